Changing the discount flag after the goods rows are on screen does nothing until something else redraws the list. Goods type "5" rows keep showing the old price and label. The flag should take effect as soon as it is set, in any call order.

Today setDiscountFlag only assigns the field. The flag is read only while a row is drawn, and only for goods_type "5" rows. So its value matters only if it is set before setDataList, which calls notifyDataSetChanged. The order detail screen happens to use that order, setting the flag from pay_type before the list. Any later call leaves the visible rows stale. The file header even documents this as a rule callers must remember.

Take a goods_type "5" row with shop_price "10" and discount_price "8", drawn while discountFlag is null. It shows "￥10" with no label. If setDiscountFlag("1") is called afterwards, nothing changes on screen under the present code. With the new setter, the list is redrawn at once. The row then shows "￥8" with the label on the bg3 background, and the struck-through price stays hidden.

I make the setter redraw when the value actually changes. That is better than leaving callers to call notifyDataSetChanged themselves, because it is exactly the trap the header comment warns about. It is also better than re-passing the list through setDataList, which would force callers to keep a reference to it. The comparison uses TextUtils.equals, so null and a repeated value are handled without extra redraws. I also skip the redraw while dataList is still null. Nothing is drawn then, since getCount returns 0. The existing call order, flag first and list second, therefore behaves exactly as before.

setOrderStatus stays a plain assignment, since nothing in the row drawing reads orderStatus, and redrawing on it would be pure overhead. The header comment has to change, because it currently says the flag only stores its value. A test should pin down three things. Setting "1" after the rows exist switches a type "5" row to discount_price. Setting the same value twice triggers no second data change notification. Setting the flag before any list produces no redraw.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods of an order, where each row is a map of string fields such as goods_icon,
  * goods_name, goods_type, is_discount, limit_num, shop_price, discount_price, goods_weight and
- * num. setDataList supplies the rows and redraws. setDiscountFlag only stores its value, so it
- * must be set before the rows are drawn, or be followed by a redraw, to take effect. getView loads
+ * num. setDataList supplies the rows and redraws. setDiscountFlag redraws the rows already set
+ * when its value changes, so it takes effect whether it is called before or after them. getView loads
  * the goods image through the shared ImageLoader. It then picks the label, the struck-through
  * original price and the shown price from goods_type, discountFlag, is_discount and limit_num.
  */
@@ -49,8 +49,18 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Stores the flag read by goods_type "5" rows. When the value differs from the current one and
+     * rows are already set, the list is redrawn so those rows show the new price and label at once.
+     */
     public void setDiscountFlag(String discountFlag) {
+        if (TextUtils.equals(this.discountFlag, discountFlag)) {
+            return;
+        }
         this.discountFlag = discountFlag;
+        if (dataList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public FastStoreOrderGoodsAdapter(Context context) {
